Submitting a trip application is unreliable. A description made only of spaces or line breaks passes the "description required" check and is sent as the reason. The description is also sent with any stray leading or trailing whitespace. When the description is missing, the user gets a toast but is not taken to the field. Nothing stops a second tap from sending the same application again while the first is still on its way. The submit step should reject blank descriptions, send the description trimmed, point the user to the missing field, and send each application only once.

Today the submit branch of onClick does everything in one long block. It tests the start-time row text and the end-time row text, then calls hasApplyUser(). It then reads the description with getText().toString() and rejects it only if TextUtils.isEmpty says so. After that it fills an ApplyModel.RequestModel, calls showLoading(), and hands the request to mToolsLogic.applyTripRequest. The listener's onResponse dismisses the loading indicator, finishes the activity on code 200, and always passes the code and message to showErrorMessage.

The description check has a real gap. TextUtils.isEmpty only looks at length, so a description of three spaces has length 3 and passes. The request then goes out with reason "   ", even though the screen treats the description as required. A description typed as "  client visit  " is sent with its padding as well. When the check does fail, the user sees the toast but focus stays wherever it was. On this screen the description is the one free-text field, and it sits below the time and approver rows.

The second gap is repeated submission. Between showLoading() and the response there is nothing in this class that stops the submit button from being tapped again. Whether the loading indicator blocks touches depends on the base class, and that still has to be checked. If it does not block them, every extra tap builds a new RequestModel and calls applyTripRequest again. That probably creates a duplicate trip application for the approvers. The screen's own job is to send one application, so this belongs here and not in some shared helper.

I want to make the submit flow solid in one pass, so I am splitting the block by responsibility. A checkInput method runs the same four checks in the same order with the same toasts. It returns the trimmed description, or null once a check has failed. A buildRequestModel method fills the request exactly as now, including leaving ccList unset when hasSendUser() is false. A submitTrip method owns the loading indicator, the in-flight state and the listener. onClick is left with the in-flight guard and the three calls.

I considered keeping everything inline and only adding trim() and a flag. But the locking has to be set before the request and cleared inside the anonymous listener. Doing that in the same block as validation and model building would make an already long branch harder to follow. Another option is to pre-trim the text in a watcher on the edit field. That would change what the user sees while typing, and it would still not fix the reason that gets sent. Trimming once, at the moment of submission, is the smallest change that covers both the check and the request.

For the lock I keep a reference to the submit view, taken in init where the click listener is already set. A setSubmitting helper flips a boolean and disables the button together. The disabled button stops ordinary taps. The boolean also makes onClick return early if a click is still delivered during the request, for example one already queued before the button was disabled. The lock is cleared at the top of onResponse, next to dismissLoading().

The main edge case is a request that fails without reaching onResponse. The existing code already relies on onResponse to dismiss the loading indicator. So TaskListener probably reports failures through onResponse with a non-200 code, and clearing the lock in the same place has the same lifetime as the indicator. On a 200 the activity finishes, so re-enabling the button there does no harm. On any other code the button comes back and the user can fix the problem and try again. showErrorMessage is still called for every response, as before.

For the focus change I call requestFocus on the description entry from mItemEditMap. That entry already takes setHint and getText in this class, so it is very likely a text view and supports focus. The start-time, end-time and approver checks keep their toasts only. Those rows are pickers rather than editable fields, and focusing them would not help the user.

Two examples show the new behaviour. With both times set, an approver chosen and the description "   ", the current code sends a request whose reason is "   ". The new code trims it to "", shows the qingshurushuoming toast, focuses the description field and sends nothing. With the description "  client visit  ", the current code sends the reason with its spaces, and the new code sends "client visit". With valid input and two quick taps, the current code may call applyTripRequest twice. The new code calls it once and ignores the second tap until the response comes back. Apart from whitespace-only and repeated requests that are no longer sent, the only change the server sees is that reason no longer carries leading or trailing whitespace.

The file header describes the submit sequence, so I am updating it to mention trimming, focus and the locked button. The comment about the checks testing row text while the request sends mStartTime and mEndTime moves onto checkInput unchanged in meaning. The launch from the office screen and the test that drives the screen through applyThrough use only the class itself, so they compile as before. A test should check three things. A whitespace-only description is rejected with no request sent. A padded description is sent trimmed. A second click before the response does not trigger a second applyTripRequest, and the button is enabled again after a non-200 response.

@@ -1,9 +1,10 @@
 /*
  * Sets up the trip application screen on the shared leave layout and BaseApplyLeaveActivity. init
  * hides the type row, its image and the line below them, and requires a description. On submit,
- * the start time, end time, approver and description are checked in order. If all pass, an
- * ApplyModel.RequestModel without a holidayType is sent through mToolsLogic.applyTripRequest, and
- * the screen closes when the response code is 200.
+ * the start time, end time, approver and description are checked in order; the description is
+ * trimmed, and a blank one moves focus to its field. If all pass, an ApplyModel.RequestModel
+ * without a holidayType is sent through mToolsLogic.applyTripRequest with the submit button
+ * locked until the response arrives, and the screen closes when the response code is 200.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -17,6 +18,12 @@
 import com.dalrozo.attendance.model.tools.ApplyModel;
 
 public class ApplyTripActivity extends BaseApplyLeaveActivity {
+
+    // The submit button, disabled while an application is on its way so it is sent only once.
+    private View mSubmitBtn;
+
+    // True from the moment a request is sent until its response arrives.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +40,8 @@
         findViewById(R.id.activity_apply_leave_type_image).setVisibility(View.GONE);
         findViewById(R.id.activity_apply_leave_line2).setVisibility(View.GONE);
         setItemData(R.id.activity_apply_leave_desc_layout, getString(R.string.shuoming), null, true);
-        findViewById(R.id.activity_apply_leave_submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.activity_apply_leave_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
         mItemEditMap.get(R.id.activity_apply_leave_desc_layout).setHint(R.string.qingshuruchuchashuoming);
     }
 
@@ -42,52 +50,86 @@
         super.onClick(v);
         if (v.getId() == R.id.activity_apply_leave_submit_btn) {
 
-            // The first empty value stops submission with its own toast; the checks test the row
-            // text, while the request sends mStartTime and mEndTime.
-            if (TextUtils.isEmpty(mItemTextMap.get(R.id.activity_apply_leave_start_time_layout).getText())) {
-                ToastKit.showToast(R.string.tips_apply_start_time_empty);
+            // A second tap while the first application is still on its way is ignored.
+            if (mSubmitting) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mItemTextMap.get(R.id.activity_apply_leave_end_time_layout).getText())) {
-                ToastKit.showToast(R.string.tips_apply_end_time_empty);
+            String desc = checkInput();
+            if (desc == null) {
                 return;
             }
 
-            if (!hasApplyUser()) {
-                ToastKit.showToast(R.string.tips_apply_person_empty);
-                return;
-            }
-
-            String desc = mItemEditMap.get(R.id.activity_apply_leave_desc_layout).getText().toString();
-            if (TextUtils.isEmpty(desc)) {
-                ToastKit.showToast(R.string.qingshurushuoming);
-                return;
-            }
-
-            ApplyModel.RequestModel requestModel = new ApplyModel.RequestModel();
-            requestModel.beginTime = mStartTime;
-            requestModel.endTime = mEndTime;
-            requestModel.reason = desc;
-            requestModel.auditorIdList = getApplyUserIdList();
-            // Copy recipients are optional; without any, ccList is left unset.
-            if (hasSendUser())
-                requestModel.ccList = getSendUserIdList();
-            showLoading();
-            mToolsLogic.applyTripRequest(new TaskListener<BaseModel.ResponseBaseModel>() {
-                @Override
-                protected void onResponse(BaseModel.ResponseBaseModel result) {
-                    // Loading is dismissed first, so the indicator goes away whatever the result.
-                    dismissLoading();
-                    // A 200 code closes the screen; showErrorMessage receives every response's
-                    // code and message.
-                    if (result.code == 200) {
-                        finish();
-                    }
-                    showErrorMessage(result.code, result.message);
-                }
-            }, requestModel);
+            submitTrip(buildRequestModel(desc));
         }
 
     }
+
+    /**
+     * Checks the rows in screen order; the first empty value stops submission with its own toast.
+     * The checks test the row text, while the request sends mStartTime and mEndTime.
+     *
+     * @return the trimmed description, or null when a check fails
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(mItemTextMap.get(R.id.activity_apply_leave_start_time_layout).getText())) {
+            ToastKit.showToast(R.string.tips_apply_start_time_empty);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(mItemTextMap.get(R.id.activity_apply_leave_end_time_layout).getText())) {
+            ToastKit.showToast(R.string.tips_apply_end_time_empty);
+            return null;
+        }
+
+        if (!hasApplyUser()) {
+            ToastKit.showToast(R.string.tips_apply_person_empty);
+            return null;
+        }
+
+        // Spaces and line breaks alone are no description; the field gets focus to be filled in.
+        String desc = mItemEditMap.get(R.id.activity_apply_leave_desc_layout).getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            ToastKit.showToast(R.string.qingshurushuoming);
+            mItemEditMap.get(R.id.activity_apply_leave_desc_layout).requestFocus();
+            return null;
+        }
+        return desc;
+    }
+
+    private ApplyModel.RequestModel buildRequestModel(String desc) {
+        ApplyModel.RequestModel requestModel = new ApplyModel.RequestModel();
+        requestModel.beginTime = mStartTime;
+        requestModel.endTime = mEndTime;
+        requestModel.reason = desc;
+        requestModel.auditorIdList = getApplyUserIdList();
+        // Copy recipients are optional; without any, ccList is left unset.
+        if (hasSendUser())
+            requestModel.ccList = getSendUserIdList();
+        return requestModel;
+    }
+
+    private void submitTrip(ApplyModel.RequestModel requestModel) {
+        setSubmitting(true);
+        showLoading();
+        mToolsLogic.applyTripRequest(new TaskListener<BaseModel.ResponseBaseModel>() {
+            @Override
+            protected void onResponse(BaseModel.ResponseBaseModel result) {
+                // Loading is dismissed and the button unlocked first, whatever the result.
+                dismissLoading();
+                setSubmitting(false);
+                // A 200 code closes the screen; showErrorMessage receives every response's
+                // code and message.
+                if (result.code == 200) {
+                    finish();
+                }
+                showErrorMessage(result.code, result.message);
+            }
+        }, requestModel);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
 }
